When a statement can't be run, the refusal often says why but not where. Too many statements, a first stage that doesn't begin with FROM, and generated SQL that can't be prepared for checking all come back with no range, so an editor has nothing to mark. Refusals should point at the text they concern: the statements beyond the first when there are too many, otherwise the offending statement. A refusal from lowering that names no place of its own should fall back to the statement too. Messages stay as they are, and a text without any statement still has no range.

A refusal here has two parts, a `SyntacticRange?` and a message, but several refusals leave the first part empty. The one-statement check returns `null` with "Select exactly one statement to execute.", the first-stage rule returns `null` with its FROM message, and each of the three catches around `maskParameters` returns `null` as well. A caller that wants to underline the problem has only a sentence to work with.

The missing ranges are not hard to obtain. `statements` already describes each piece of the text, and its elements have a start and an end. The one-statement check uses them only for `count { it.hasSql }`, which gives a number and discards which statements were counted. If I keep the filtered list instead, the same condition can be tested on its size, and the elements are still there to build a range from.

For too many statements I have to decide what to mark. Marking the whole text says little, because the user already sees the whole text. Marking only the second statement is misleading when there are four. I choose the stretch from the start of the second counted statement to the end of the last one, since that is what has to go if the first statement is the one to run. With exactly two statements, the stretch is simply the second one.

The condition `!= 1` also covers zero statements, and that case must not index into an empty list. There is nothing to point at there, so the range stays `null` and the message is unchanged. This is why the surplus range is computed only when the size is greater than 1, and why the first element is read only after the check has passed and the list is known to hold exactly one item.

After that check there is exactly one statement with SQL in it, so I can name its range once and use it for every later refusal. I prefer this to a range over the entire text, because the text may also contain pieces that `hasSql` does not count. What those pieces are is decided where the ranges are made, but they are probably comments or blank parts, and a marker should not land on them.

Take a script made of `FROM a |> WHERE x` and `SELECT 1`, separated by a semicolon. Under the present lines the count is 2, so the result is a refusal with a `null` range and the message about selecting one statement. Under the new lines the size is also 2, the message is the same, and the range runs from the start to the end of the `SELECT 1` element. For a dialect with `FirstStageRule.FromOnly`, a first-stage run of `SELECT 1` alone gives "Only a FROM stage can run as the first stage." with `null` today, and afterwards the same message with the range of that one statement.

Lowering is slightly different, because its refusal already brings `result.range`. Where that range is present it is more precise than the statement and has to win. Whether it can be absent is decided in the lowering code, but the target accepts `null`, so I treat absence as possible and fall back to the statement. I put this rule in one small function, `refusedIn`, which takes the statement, the message and an optional narrower range. The first-stage and masking refusals call it without the narrower range.

The masking failures need more thought. `maskParameters` runs on `result.sql`, which is generated SQL, so any position a `ParseError`, `TokenError` or `ShapeError` might carry would refer to that SQL and not to what the user typed. Translating such a position into the source would need a mapping that nothing here offers, and using it unmapped would mark the wrong characters. The honest answer is the whole statement, because all of the generated SQL comes from it.

The three catches differ only in the exception type, and giving each one a range would mean repeating the same refusal three times again. Kotlin has no multi-catch, and catching a broader type would swallow exceptions that pass through today, including cancellation. I therefore move the `try` into a private inline function, `maskForCheck`, which keeps the three separate catches and hands the message to a lambda. Because the function is inline, the lambda can still return from `lower` itself, which preserves the present behaviour that no `Lowered` result is built after a masking failure.

The lambda's parameter is `String?`, since an exception message can be null, and the interpolated text comes out exactly as `${e.message}` does now. I type its result as `Nothing`, so the compiler makes sure that a failure can't quietly produce a string that would then be validated. The `substituted` case still skips masking altogether. `maskForCheck` is an extension on `PipeDialect` so that `maskParameters` resolves in the same context as it does inside `lower`.

The effect on callers is that some refusals which carried `null` now carry a range. A caller that only shows the message should notice nothing, but one that takes `null` to mean a general notice would start marking text instead, which is the purpose. It still has to be checked that callers translate the range when `text` is a selection inside a larger document. They probably do already, since lowering refusals pass their range along today. The KDoc of `lower` should state the rule, so that a missing range is understood to mean that no statement was found.

Tests should pin both the range and the message. I would cover two and three statements with a pipe in one of them, where the range starts at the second statement and ends with the last, and a first-stage run on text without any SQL, where the range stays `null`. A FROM-only dialect given a `SELECT` should yield the statement's range. For lowering, one refusal with its own range should keep it unchanged. A masking failure should refuse with the range of the source statement, and the same input with `substituted` set should not go through masking at all.

@@ -14,6 +14,10 @@
 /**
  * Lowers the single statement in [text] for execution, or explains why it
  * can't be run.
+ *
+ * A refusal carries the range of [text] it is about: the broken statement, the
+ * statements beyond the first, the place lowering names, or else the whole
+ * statement. Only a text without any statement is refused without a range.
  */
 fun PipeDialect.lower(
     text: String,
@@ -43,17 +47,26 @@
     }
 
     // A pipeline is exactly one statement.
-    if (statements.count { it.hasSql } != 1) {
+    val runnable = statements.filter { it.hasSql }
+    if (runnable.size != 1) {
+        // Everything past the first statement is surplus; with no statement
+        // at all there is nothing to point at.
+        val surplus = if (runnable.size > 1) {
+            SyntacticRange(runnable[1].start, runnable.last().end)
+        } else {
+            null
+        }
         return PipeTranslation.Refused(
-            null,
+            surplus,
             "Select exactly one statement to execute.",
         )
     }
+    val statement = SyntacticRange(runnable[0].start, runnable[0].end)
 
     // Without a pipe, a first stage must start with FROM when the dialect
     // requires it.
     if (!carriesPipe && this.firstStage == FirstStageRule.FromOnly && !startsWithFrom(text)) {
-        return PipeTranslation.Refused(null, "Only a FROM stage can run as the first stage.")
+        return refusedIn(statement, "Only a FROM stage can run as the first stage.")
     }
 
     val result = lowerForExecution(text, dialect, firstStage)
@@ -62,7 +75,7 @@
 
     return when (result) {
         PipeLowering.NotPipe -> PipeTranslation.NotPipe
-        is PipeLowering.Refused -> PipeTranslation.Refused(result.range, result.message)
+        is PipeLowering.Refused -> refusedIn(statement, result.message, result.range)
         is PipeLowering.Ok -> {
             // Validation runs only at Lowering timing and when lowering reported no blockers;
             // otherwise check stays null.
@@ -71,25 +84,10 @@
                 ?.let { v ->
                     // Parameters are masked before validation unless already
                     // substituted; a masking failure refuses the translation.
-                    val sql = if (substituted) result.sql else try {
-                        // The returns in these catches leave lower() itself, not just the let
-                        // block, so no Lowered result is built.
-                        maskParameters(result.sql)
-                    } catch (e: ParseError) {
-                        return PipeTranslation.Refused(
-                            null,
-                            "Generated SQL could not be checked: ${e.message}",
-                        )
-                    } catch (e: TokenError) {
-                        return PipeTranslation.Refused(
-                            null,
-                            "Generated SQL could not be checked: ${e.message}",
-                        )
-                    } catch (e: ShapeError) {
-                        return PipeTranslation.Refused(
-                            null,
-                            "Generated SQL could not be checked: ${e.message}",
-                        )
+                    val sql = if (substituted) result.sql else maskForCheck(result.sql) { reason ->
+                        // This return leaves lower() itself, not just the let block, so no
+                        // Lowered result is built.
+                        return refusedIn(statement, "Generated SQL could not be checked: $reason")
                     }
                     v.validate(sql, file).also { ProgressManager.checkCanceled() }
                 }
@@ -97,6 +95,16 @@
         }
     }
 }
+
+/**
+ * Refuses [statement] with [message], pointing at [range] when a narrower place
+ * is known and at the whole statement otherwise.
+ */
+private fun refusedIn(
+    statement: SyntacticRange,
+    message: String,
+    range: SyntacticRange? = null,
+): PipeTranslation.Refused = PipeTranslation.Refused(range ?: statement, message)
 
 private fun PipeDialect.startsWithFrom(text: String): Boolean = try {
     // Only the first token is checked; empty text yields no token and gives false.
@@ -106,3 +114,21 @@
     // refusal.
     false
 }
+
+/**
+ * Masks the parameters in the generated [sql] for validation. On failure only
+ * the message goes to [onFailure]: any position would refer to the generated
+ * SQL, not to the text the user wrote.
+ */
+private inline fun PipeDialect.maskForCheck(
+    sql: String,
+    onFailure: (String?) -> Nothing,
+): String = try {
+    maskParameters(sql)
+} catch (e: ParseError) {
+    onFailure(e.message)
+} catch (e: TokenError) {
+    onFailure(e.message)
+} catch (e: ShapeError) {
+    onFailure(e.message)
+}
